When a completion listener throws while handling a successful config fetch, the parser treats that as a parsing failure. The same listener is then told the fetch failed, although the new config is already stored, and the data version that came with it is never saved. If the listener throws on a failure report, the next fetch job is not scheduled at all.

Each response should have one outcome that matches what was stored. The listener hears it at most once, after the version is saved. A throwing listener is logged and changes nothing else. Responses lacking either map stay unreported.

The trouble in `run()` is that three different jobs share one try block: working on the response, telling the listener, and scheduling the next job. The catch clause cannot tell which of them threw. It assumes the response was bad, calls `listener.onComplete(false)`, schedules and logs "onResponse body parser failed". That is right for a broken body and wrong for everything that happens after the config has been committed. The comment in the catch clause even admits that a listener may be told true and then false.

The order inside the success branch makes this worse. The prefs are committed, then the listener is called, and only afterwards is `MI-DATA-VERSION` written to the `SearchConfig` prefs. An exception from the listener therefore skips the version write, although the config that the version describes is already in place. The stored version is probably what the app sends with its next request, so a stale one would probably make the server send the same config again. That use should be checked, but the mismatch between config and version is wrong either way.

There is a second hole on the failure side. The catch clause calls the listener before `fetcher.scheduleJob()`, with nothing around either call. If the listener throws on false, the exception leaves `run()`, so no job gets scheduled and the log line that would have explained the original failure is never written. The header promises that every path ends by scheduling, and this path does not keep that promise.

Take a complete response with `dataVersion` "42" and a listener that throws an `IllegalStateException` when it gets true. Today the maps and timestamp are committed, the listener gets true and throws, the catch clause gives it false, the job is scheduled and the log blames the body parser. "42" is not saved. With the new lines the maps and timestamp are committed, "42" is saved, the listener gets true once, its exception is logged as coming from the listener, and the job is scheduled once.

Now take a response whose processing throws an `IOException`, with a listener that also throws on false. Today the listener's exception escapes, the `IOException` is never logged and nothing is scheduled. In the new version the `IOException` is logged first, the listener gets false, its own exception is logged separately, and `scheduleJob()` still runs.

I want the processing to return a result and let `run()` act on it. So the existing try block moves, minus its listener and scheduling calls, into `processResponse()`, which touches the prefs and returns an `Outcome`, and no longer knows about the listener or the scheduling. `run()` then reads as three steps: process, report, schedule. Three values are needed rather than a boolean, because a response that lacks a map is neither a success nor a failure for the listener. Today it gets no call in that case, and the header documents that, so `UNCHANGED` stays silent. Reporting it as false could set off failure handling in callers that have never seen it there, and reporting true would claim a config was stored when only the timestamp moved.

A smaller remedy would be a nested try around `listener.onComplete(true)` alone. That stops the double report, but the false call needs the same wrapper, the version write still has to move, and scheduling stays repeated at the end of each branch. Another option is a flag recording that the listener has already been called, checked in the catch clause. That avoids the contradictory report but keeps the tangle that causes it, and the version would still be lost. Separating the steps removes the cause, and a single `notifyListener()` handles both values the same way.

A few orderings change as a result. The version is now written before the listener runs, so a listener that reads it on true sees the new value. If that write itself throws, the outcome is `FAILED` and the listener gets only false, where today it would get true and then false. The config is committed by then, but without its version I would rather not call the response fully stored. The parser failure is logged before the listener is told, not after the job is scheduled. The "onComplete" debug line now appears for false as well as true.

`scheduleJob()` is now called outside any try block. Today, if it throws from inside the try, the catch clause reports false and calls it a second time. After the change it is called once and its exception leaves `run()`. I think that is the honest result, since a scheduling fault says nothing about the response. I catch `Exception` around the listener, as the present code does around everything, so an `Error` still propagates. The result of `commit()` remains ignored in both branches, as it is now. Dropping the local copies of `fetcher` and `listener`, together with the bare `fetcher.getClass()` call, costs nothing, because the fields are final and a parser without a fetcher cannot finish anyway.

Tests should pin down the sequence of listener calls, not just the last one. With a listener that records and then throws, a complete response must yield exactly one true, a saved version and one scheduled job. A failing response must yield exactly one false and one scheduled job under the same listener. A response lacking either map must yield no call, a refreshed `last_fetch_success_time` and one scheduled job. One more case should read `MI-DATA-VERSION` from inside the listener and find the new value, so that the order cannot quietly slip back.

@@ -1,10 +1,11 @@
 /*
  * Decrypts and parses a server config response, stores it and reports the outcome. The body is
  * decrypted and parsed with Gson into a ServerConfigBean. When both its search and drawer maps
- * hold entries, the prefs are replaced by them plus a success timestamp, the listener gets true
- * and the data version is saved. A response lacking either map only refreshes the timestamp and
- * does not call the listener. Every path, failures included, ends by calling
- * fetcher.scheduleJob().
+ * hold entries, the prefs are replaced by them plus a success timestamp and the data version is
+ * saved. A response lacking either map only refreshes the timestamp. After that work the listener
+ * is called at most once: with true for a stored config, with false for a failure, and not at all
+ * for a response lacking either map. An exception thrown by the listener is only logged. Every
+ * path, failures included, ends by calling fetcher.scheduleJob().
  */
 package com.mi.selletec.ui.config.remote;
 
@@ -25,6 +26,16 @@
 
 public final class ServerResponseParser implements Runnable {
 
+    /** What became of the response once it was processed. */
+    private enum Outcome {
+        /** Both maps were present and now replace the previous config. */
+        STORED,
+        /** A map was missing or empty, so only the fetch time moved forward. */
+        UNCHANGED,
+        /** The response could not be read, parsed or saved. */
+        FAILED
+    }
+
     public ServerResponseParser(ServerConfigFetcher fetcher, boolean useSandbox, ResponseBody response, RemoteConfigFetcher.OnCompleteListener listener, String dataVersion) {
         this.fetcher = fetcher;
         this.useSandbox = useSandbox;
@@ -35,10 +46,20 @@
 
     @Override
     public final void run() {
+        Outcome outcome = processResponse();
+        // An unchanged config is neither a success nor a failure for the listener.
+        if (outcome != Outcome.UNCHANGED) {
+            notifyListener(outcome == Outcome.STORED);
+        }
+        fetcher.scheduleJob();
+    }
+
+    /**
+     * Decrypts, parses and stores the response. Neither calls the listener nor schedules the next
+     * job, so an exception caught here always concerns the response itself.
+     */
+    private Outcome processResponse() {
         String str = dataVersion;
-        ServerConfigFetcher fetcher = this.fetcher;
-        fetcher.getClass();
-        RemoteConfigFetcher.OnCompleteListener listener = this.listener;
         boolean useSandbox = this.useSandbox;
         try {
             // Sandbox decryption needs both the constructor flag and the stored use_sanbox_mode
@@ -64,24 +85,33 @@
                 ServerConfigFetcher.putMap(bean.drawer, edit);
                 edit.putLong("last_fetch_success_time", System.currentTimeMillis());
                 edit.commit();
-                Logger2.d("ServerConfigFetcher", "onComplete(true)");
-                listener.onComplete(true);
+                // Saved before the listener runs, so the version always follows the stored config.
                 if (!TextUtils.isEmpty(str)) {
                     SearchConfig.getPrefs().putString("MI-DATA-VERSION", str);
                 }
-                fetcher.scheduleJob();
+                return Outcome.STORED;
             } else {
                 Logger2.d("ServerConfigFetcher", "server result is empty or not changed");
                 // Previous entries stay; only the fetch time moves forward.
                 edit.putLong("last_fetch_success_time", System.currentTimeMillis()).commit();
-                fetcher.scheduleJob();
+                return Outcome.UNCHANGED;
             }
         } catch (Exception e) {
-            // Exceptions from the success branch land here too, including one thrown by the
-            // listener itself, so a listener may be told true and then false.
-            listener.onComplete(false);
-            fetcher.scheduleJob();
             Logger2.e("ServerConfigFetcher", "onResponse body parser failed: " + e.getMessage(), e);
+            return Outcome.FAILED;
+        }
+    }
+
+    /**
+     * Reports the outcome once. A listener that throws must not alter the outcome or keep the next
+     * job from being scheduled, so its exception stops here.
+     */
+    private void notifyListener(boolean success) {
+        Logger2.d("ServerConfigFetcher", "onComplete(" + success + ")");
+        try {
+            listener.onComplete(success);
+        } catch (Exception e) {
+            Logger2.e("ServerConfigFetcher", "listener failed in onComplete(" + success + "): " + e.getMessage(), e);
         }
     }
 
